On the conclusion screen, the function that declares the list rows takes nine parameters. Five of them are never used for the list itself and are only handed on to the rows of individual conclusion items. The same function also spells out the full styling of the evidence-based medicine text. Adding or changing one row callback therefore means touching list code that has no interest in it. Please simplify this so that the list code deals only with which rows appear, and each row's drawing stands on its own. Rows, their order, content types, paddings and click behaviour must stay exactly as they are.

The content function on LazyListScope has two jobs today. It decides which rows the LazyColumn gets, and it also draws most of those rows in place. The first job needs very little input: the state and a few callbacks. The second job is what makes the signature long, because everything a row might need has to travel through content first.

The parameter list shows this clearly. Of its nine parameters, onDiscountClick, markwon, onServiceClick, onHowToMakeAppointmentClick and onSectionButtonClick are used only inside the when over services[index]. The list declaration makes no decision based on any of them. ConclusionScaffold passes them in, content forwards them, and the item branches finally consume them. If a Section row needs one more callback, the signature of content must grow for a reason unrelated to the list.

Nesting is the other cost. The dispatch on NewConclusionUiModel sits inside the items lambda, which itself sits inside the content case of content. By the time the Section branch builds its button handler, the reader is many levels deep. The four row kinds are the most interesting part of that code, yet they are the hardest part to pick out. The evidence-based medicine Text has a similar problem on a smaller scale: its modifier chain, style and color interrupt the sequence of item declarations.

I want content to receive a composable slot for the item rows. The slot takes one NewConclusionUiModel and draws it. ConclusionScaffold already holds markwon and all the callbacks, so it can fill that slot directly with a call to a private composable, ConclusionServiceRow, which owns the when. The signature of content then drops from nine parameters to five: state, the three callbacks for evidence-based medicine, email and retry, and serviceRow.

One alternative is to extract the row composable but call it from content. That fixes the nesting and leaves the forwarding untouched, since content would still need all five values to make the call. Another alternative is to group the callbacks in a small holder class. That shortens the parameter lists, but it adds a type whose only purpose is transport, and content would still carry callbacks it does not use. The slot removes the forwarding itself, and slots are a familiar pattern in Compose.

The evidence-based medicine text becomes a private composable too, EvidenceBasedMedicineLink, with a single onClick parameter. Its modifier order matters and must be kept: fillMaxWidth, then clickable, then padding. Because clickable comes before padding, the 16 dp at the start, top and end belongs to the touch area. Swapping the two would shrink the area that reacts to a tap, although the text would look the same at rest.

Take a services list with three entries: a Section whose button is set, a Partner, and a Section whose button is null. At present, index 0 enters the Section branch and ConclusionSection gets a handler that calls onSectionButtonClick with that button's action. Index 1 enters the Partner branch, and a click passes item.partner to onDiscountClick. Index 2 draws a Section whose button handler does nothing, because the safe call on button stops at null.

With the slot, the same list still gives a count of 3, and each index calls serviceRow(services[index]). For index 0, ConclusionServiceRow receives the first Section and builds the same handler, so the same action reaches onSectionButtonClick. For index 1 it receives the Partner, and a click passes model.partner to onDiscountClick. For index 2 the null button again leads to no call. The Section padding stays at 16 dp at the start and end and 24 dp at the top.

The smaller case is a list with a single NewConclusionUiModel.InProgress. Now it gives one item that calls ConclusionInProgress, and it gives the same afterwards, only with one composable in between. Caution behaves in the same way with ConclusionCaution. Neither branch takes arguments today, and I leave that alone. An empty services list has a count of 0, so the slot is never invoked and none of the item rows is drawn.

Content types need care, because they let the LazyColumn reuse compositions between rows. They are computed in the items call from the services list, not in the row body. Moving the body out leaves both count and contentType untouched. Rows also keep being looked up by index in the same local services value, so the count and the lookups cannot drift apart.

The slot is created inside the LazyColumn lambda, the same place that calls content today. That lambda is not composable, but a composable lambda can be passed from it, just as item and items accept one. The markwon instance is still the one that ConclusionScaffold has in scope, so no row has to obtain its own. I see no reason for recomposition to behave noticeably differently: the row lambda already captures the same values, and it now captures them one level further out.

One point depends on a type declared elsewhere. ConclusionServiceRow declares its parameter as NewConclusionUiModel, so the elements of state.services must have that type. They probably do, since the existing when matches them against InProgress, Caution, Section and Partner of that type without an else branch. The compiler will settle the question at the serviceRow call. I keep the when without an else, so that a new kind of model still has to be handled explicitly if the type is sealed, as it appears to be.

The two new composables are private, and ConclusionScaffold and ConclusionScreen keep their signatures, so no caller has to adapt. Some comments have to move or grow. The remarks about the Partner click and the Section button belong with the when, so they go with it. The KDoc of content should say what serviceRow is for, and the overview at the top should mention which function draws a single conclusion item.

A test should drive ConclusionScaffold with a content state holding the three-entry list from above. It should check that the first Section's button reports its own action, that the Partner click reports that row's own partner, and that the second Section reports nothing. It should also click the evidence-based medicine text and expect exactly one call to onEvidenceBasedMedicineClick. A slot makes it easy to wire two callbacks of the same type the wrong way round, and onServiceClick and onSectionButtonClick do share a type, so the test should use a distinct recorder for each.

@@ -1,7 +1,8 @@
 /*
  * Builds the conclusion screen. ConclusionScreen reads the view model's state and passes it, with
  * the navigation callbacks, into ConclusionScaffold. ConclusionScaffold lays out a toolbar, a
- * bottom message host and a LazyColumn whose rows come from content. State flows down from the
+ * bottom message host and a LazyColumn whose rows come from content, and ConclusionServiceRow
+ * draws the row of a single conclusion item. State flows down from the
  * view model, and user actions flow back up only through callbacks; retry is the one callback
  * wired straight to the view model's loadData. state.state decides which rows appear, and
  * state.services supplies the item models in the content case.
@@ -78,14 +79,19 @@
             // composed later by the LazyColumn.
             content(
                 state = state,
-                onDiscountClick = onDiscountClick,
-                markwon = markwon,
-                onServiceClick = onServiceClick,
-                onHowToMakeAppointmentClick = onHowToMakeAppointmentClick,
                 onEvidenceBasedMedicineClick = onEvidenceBasedMedicineClick,
                 onConclusionsByEmailClick = onConclusionsByEmailClick,
-                onSectionButtonClick = onSectionButtonClick,
                 onRetryClick = onRetryClick,
+                serviceRow = { model ->
+                    ConclusionServiceRow(
+                        model = model,
+                        markwon = markwon,
+                        onServiceClick = onServiceClick,
+                        onHowToMakeAppointmentClick = onHowToMakeAppointmentClick,
+                        onDiscountClick = onDiscountClick,
+                        onSectionButtonClick = onSectionButtonClick,
+                    )
+                },
             )
 
         }
@@ -94,18 +100,15 @@
 
 /**
  * The list rows: a progress row while loading, the error row on failure, and for content the
- * evidence-based medicine row, the email banner and one row per conclusion item.
+ * evidence-based medicine row, the email banner and one row per conclusion item. serviceRow draws
+ * a conclusion item, so whatever only those rows need is captured by the caller.
  */
 private fun LazyListScope.content(
     state: ConclusionState,
-    onDiscountClick: (PartnerDiscountCardUiModel) -> Unit,
-    markwon: Markwon,
-    onServiceClick: (route: Any) -> Unit,
-    onHowToMakeAppointmentClick: () -> Unit,
     onEvidenceBasedMedicineClick: () -> Unit,
     onConclusionsByEmailClick: () -> Unit,
-    onSectionButtonClick: (route: Any) -> Unit,
     onRetryClick: () -> Unit,
+    serviceRow: @Composable (model: NewConclusionUiModel) -> Unit,
 ) {
     // At most one branch runs. Loading and Error each add a single row, so state.services is not
     // shown in those states even when it is non-empty.
@@ -123,15 +126,7 @@
             // banner row, however many services there are. With an empty services list, these two
             // rows make up the whole list.
             item(contentType = ConclusionContentType.EvidenceBasedMedicine) {
-                Text(
-                    text = stringResource(R.string.evidence_based_medicine),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onEvidenceBasedMedicineClick)
-                        .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                    style = NpTheme.typography.bodySRegular,
-                    color = NpTheme.colors.statusInfo,
-                )
+                EvidenceBasedMedicineLink(onClick = onEvidenceBasedMedicineClick)
             }
             // The banner row is always added, and ConclusionScreenContentClosure2 hides its body
             // when email delivery is already allowed.
@@ -150,26 +145,7 @@
                 count = services.size,
                 contentType = ConclusionScreenContentPSulUlUInlinedItemsIndexedDefaultClosure2(services),
             ) { index ->
-                when (val item = services[index]) {
-                    // A Partner row's click passes that row's own item.partner. A Section's button
-                    // click navigates only when the section has a button and otherwise does
-                    // nothing.
-                    NewConclusionUiModel.InProgress -> ConclusionInProgress()
-                    is NewConclusionUiModel.Caution -> ConclusionCaution()
-                    is NewConclusionUiModel.Section -> ConclusionSection(
-                        model = item,
-                        markwon = markwon,
-                        onServiceClick = onServiceClick,
-                        onHowToMakeAppointmentClick = onHowToMakeAppointmentClick,
-                        onButtonClick = { section -> section.button?.let { onSectionButtonClick(it.action) } },
-                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
-                    )
-                    is NewConclusionUiModel.Partner -> ConclusionPartnerDiscountCard(
-                        cardItem = item.partner,
-                        showDivider = item.showDivider,
-                        onDiscountClick = { onDiscountClick(item.partner) },
-                    )
-                }
+                serviceRow(services[index])
             }
         }
     }
@@ -206,3 +182,52 @@
         onSectionButtonClick = onSectionButtonClick,
     )
 }
+
+/**
+ * The evidence-based medicine text. The padding lies inside the clickable area.
+ */
+@Composable
+private fun EvidenceBasedMedicineLink(onClick: () -> Unit) {
+    Text(
+        text = stringResource(R.string.evidence_based_medicine),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        style = NpTheme.typography.bodySRegular,
+        color = NpTheme.colors.statusInfo,
+    )
+}
+
+/**
+ * Draws one conclusion item according to its kind. A Partner row's click passes that row's own
+ * model.partner. A Section's button click navigates only when the section has a button and
+ * otherwise does nothing.
+ */
+@Composable
+private fun ConclusionServiceRow(
+    model: NewConclusionUiModel,
+    markwon: Markwon,
+    onServiceClick: (route: Any) -> Unit,
+    onHowToMakeAppointmentClick: () -> Unit,
+    onDiscountClick: (PartnerDiscountCardUiModel) -> Unit,
+    onSectionButtonClick: (route: Any) -> Unit,
+) {
+    when (model) {
+        NewConclusionUiModel.InProgress -> ConclusionInProgress()
+        is NewConclusionUiModel.Caution -> ConclusionCaution()
+        is NewConclusionUiModel.Section -> ConclusionSection(
+            model = model,
+            markwon = markwon,
+            onServiceClick = onServiceClick,
+            onHowToMakeAppointmentClick = onHowToMakeAppointmentClick,
+            onButtonClick = { section -> section.button?.let { onSectionButtonClick(it.action) } },
+            modifier = Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp),
+        )
+        is NewConclusionUiModel.Partner -> ConclusionPartnerDiscountCard(
+            cardItem = model.partner,
+            showDivider = model.showDivider,
+            onDiscountClick = { onDiscountClick(model.partner) },
+        )
+    }
+}
